The business-center screen always closes itself on the next auto refresh once the screen has been turned on. No entry point can open it so that it survives the user switching the screen off and on. Callers should be able to ask, through the launching intent, for the screen to stay open and keep refreshing normally. Launches without that request must behave exactly as they do now.

Today initData builds the toolbar and the helper and then always registers a ScreenBroadReceiver for ACTION_SCREEN_ON. Each listener callback sets screenLocked to true. onAutoRefresh checks that flag first and calls finish() if it is set, so the first screen-on event ends the screen. That suits the current launch path, but nothing in the launch can switch it off. A caller that wants a business center that stays put, for example one opened from somewhere the user is expected to return to after locking the phone, has no choice. The screen is torn down and has to be pushed again.

I want the choice to travel with the launch. The intent already exists in both launch paths: HomeFragment2 pushes the class, and the test starts it with a plain Intent. A boolean extra read in initData therefore costs callers nothing. Those two launches pass no extra, so getBooleanExtra returns its default of false and they keep today's behaviour. The key has to be public, because callers must put it on their intent by name. I considered registering the receiver anyway and ignoring the flag in onAutoRefresh, but that keeps a broadcast registration alive for no purpose. Skipping the registration is cleaner, and with no receiver screenLocked simply never becomes true.

Skipping the registration brings in the pairing that the existing comment warns about. onRelease calls unregisterReceiver(screenReceiver), and unregistering a receiver that was never registered throws IllegalArgumentException. So onRelease has to check the same remembered flag and skip the unregister call when initData skipped the register call. To keep the two halves in step, I store the decision in a field when initData runs, not by reading the intent again later. The class header comment and the comment next to registerReceiver both describe the registration as unconditional, so I reword both.

Take two example launches. With no extra, keepOnScreenEvent is false and the receiver is registered. After a screen-on broadcast, screenLocked is true, the next onAutoRefresh calls finish(), and onRelease unregisters the receiver, exactly as now. With the extra set to true, initData returns right after building the helper. screenLocked stays false, so every onAutoRefresh loads the info once if hasInitInfo() is false and then redraws the header. onRelease calls businessCenterHelper.onRefresh() and does not call unregisterReceiver, so no exception is thrown. The early return sits after the helper is created, so the gesture button and the refresh path work the same in both modes.

A test should start the activity with the extra set to true, send a screen-on broadcast, run an auto refresh and assert that the activity is not finishing, then destroy it and check that no exception is raised. A second case should start it without the extra and assert that the existing finish-on-screen-on behaviour still holds.

@@ -1,11 +1,12 @@
 /*
  * Runs a business-center screen whose content and gesture dialog are handled by a
- * BusinessCenterView helper, and closes itself once any screen event has been reported. initData
- * builds the toolbar and the helper, then registers a ScreenBroadReceiver whose filter names only
+ * BusinessCenterView helper, and by default closes itself once any screen event has been
+ * reported. initData builds the toolbar and the helper, then, unless the launching intent sets
+ * EXTRA_KEEP_ON_SCREEN_EVENT to true, registers a ScreenBroadReceiver whose filter names only
  * ACTION_SCREEN_ON. All three ScreenStateListener callbacks set the shared screenLocked flag.
  * onAutoRefresh reads that flag: if it is set, the activity finishes; if not, the info is loaded
  * once and the header is redrawn. onRelease passes to the helper and then unregisters the
- * receiver, so it has to pair with the registration done in initData.
+ * receiver only if it was registered, so it has to pair with the decision made in initData.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -37,6 +38,16 @@
         businessCenterHelper.showGestureDialog();
     }
 
+    /**
+     * Boolean intent extra. When true, the screen stays open across screen events and keeps
+     * refreshing normally instead of finishing on the next auto refresh. Absent means false.
+     */
+    public static final String EXTRA_KEEP_ON_SCREEN_EVENT = "keep_on_screen_event";
+    /**
+     * Remembers the choice read in initData so that onRelease only unregisters what was registered.
+     */
+    private boolean keepOnScreenEvent = false;
+
     @Override
     protected void initData() {
         setBackButton(null, null);
@@ -44,13 +55,20 @@
         setRightButton("手势", null, true);
         setRightTextColor(R.color.colorWhiter);
         businessCenterHelper = new BusinessCenterView(this);
+        keepOnScreenEvent = getIntent().getBooleanExtra(EXTRA_KEEP_ON_SCREEN_EVENT, false);
+        if (keepOnScreenEvent) {
+            // No screen events are wanted, so no receiver is registered and onRelease skips the
+            // matching unregister call.
+            return;
+        }
         // The receiver reports back to this activity through the ScreenStateListener callbacks
         // further down.
         screenReceiver = new ScreenBroadReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        // Registered here and unregistered in onRelease; unregistering a receiver that was never
-        // registered throws IllegalArgumentException, so the two calls must stay paired.
+        // Registered here and unregistered in onRelease unless keepOnScreenEvent is set;
+        // unregistering a receiver that was never registered throws IllegalArgumentException, so
+        // the two calls must stay paired.
         registerReceiver(screenReceiver, filter);
     }
 
@@ -71,7 +89,9 @@
     @Override
     protected void onRelease() {
         businessCenterHelper.onRefresh();
-        unregisterReceiver(screenReceiver);
+        if (!keepOnScreenEvent) {
+            unregisterReceiver(screenReceiver);
+        }
     }
 
     /**
